WebVTT subtitle files (.vtt) cannot be loaded today. They fall through to the SRT reader, which only accepts timestamps with hours. VTT cues usually omit the hours ("00:01.000 --> 00:04.500"), so such a file yields no items and the load fails. VTT also wraps text in cue tags and entities, which would show on screen. VTT files should load and display plain text, like the other formats.

loadSubTitle picks a parser from the file extension. Anything that is not lrc, ass, ssa or smi goes to parseSrt, including a .vtt file. parseSrt splits the text into blocks at blank lines and looks in each block for a line matching SRT_TIME. That pattern demands three colon-separated fields on both sides of the arrow: hours, minutes, seconds and a fraction. WebVTT allows, and most files use, the short form minutes:seconds.millis. For a cue "00:01.000 --> 00:04.500" followed by "<v Anna>Hi there", the present pattern finds nothing. The block is dropped, items ends up empty and loadSubTitle returns false.

The block structure of WebVTT is close enough to SRT that a separate parser is not worth it. The "WEBVTT" header, NOTE and STYLE blocks contain no arrow line, so parseSrt already skips them. An optional cue identifier before the timing line is skipped by the existing loop, which searches every line of a block for the timing. Cue settings after the end time, such as "align:start", are harmless because the matcher uses find. So I make the hours part optional in SRT_TIME as a non-capturing wrapper around the existing hours group. Group numbers stay 1 to 4 and 5 to 8, and ms keeps its signature. ms only needs to treat a missing hours group as zero, since Long.parseLong would throw on null. Full SRT timestamps still match exactly as before: the optional group is tried first and takes the hours, so nothing changes for existing SRT files.

The second difference is the cue text. WebVTT marks text with tags like <v Anna>, <c.yellow>, <i> and inline timestamps like <00:00:02.000>, and escapes &, < and > as entities. I add a "vtt" branch to loadSubTitle that runs parseSrt and then cleans each item's content: it strips tags and decodes &lt;, &gt; and &nbsp; before &amp;, so "&amp;lt;" ends as "&lt;" and not "<". I keep this cleanup to .vtt files only. SRT files with <i> tags continue to come out exactly as they do now, because changing that is a separate decision.

With the new lines, the example cue gives an item with beginTime 1000, endTime 4500 and content "Hi there". getSubtitleText(2000) returns "Hi there", and getSubtitleText(5000) returns "". An SRT line "00:00:01,000 --> 00:00:03,500" still gives 1000 to 3500, with hours parsed from group 1 as before. A VTT cue with hours, "01:00:00.000 --> 01:00:02.000", gives 3600000 to 3602000. The class comment names the supported formats, so it gains WebVTT.

A test should load a small .vtt file with the header, a NOTE block, a cue identifier, a short-form timestamp, a voice tag and an &amp; entity. It should check the text returned inside and outside the cue. The existing SRT case should also still give the same times. Whether SubCheckLib offers .vtt files when searching beside a video probably still has to be checked. That lookup is outside this class, and loadSubTitle with an explicit path works either way.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * A text subtitle file read into timed items: SRT, ASS/SSA, SMI and LRC (through LrcParseLib).
+ * A text subtitle file read into timed items: SRT, WebVTT, ASS/SSA, SMI and LRC (through LrcParseLib).
  * The text is in the character set chosen in the player settings, or with "Auto" UTF-8 (with or
  * without BOM) or else GBK. getSubtitleText gives the text showing at
  * a time in milliseconds, "" between items. Finding a video's own subtitle file is SubCheckLib's;
@@ -21,7 +21,7 @@
  */
 public class Subtitle extends SubCheckLib {
 	private static final Pattern SRT_TIME = Pattern
-			.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+			.compile("(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
 	private static final Pattern SMI_SYNC = Pattern.compile("<sync\\s+start\\s*=\\s*\"?(\\d+)\"?[^>]*>",
 			Pattern.CASE_INSENSITIVE);
 	private SubtitleItem[] items = new SubtitleItem[0];
@@ -46,6 +46,13 @@
 			items = parseAss(text);
 		} else if (lower.endsWith("smi")) {
 			items = parseSmi(text);
+		} else if (lower.endsWith("vtt")) {
+			// WebVTT cues are laid out like SRT blocks; drop cue tags and decode the basic entities
+			items = parseSrt(text);
+			for (SubtitleItem item : items) {
+				item.content = item.content.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
+						.replace("&nbsp;", " ").replace("&amp;", "&");
+			}
 		} else {
 			items = parseSrt(text);
 		}
@@ -98,7 +105,9 @@
 	}
 
 	private static long ms(Matcher m, int g) {
-		return ((Long.parseLong(m.group(g)) * 60 + Long.parseLong(m.group(g + 1))) * 60 + Long.parseLong(m.group(g + 2)))
+		// WebVTT may leave the hours out
+		long hours = m.group(g) == null ? 0 : Long.parseLong(m.group(g));
+		return ((hours * 60 + Long.parseLong(m.group(g + 1))) * 60 + Long.parseLong(m.group(g + 2)))
 				* 1000 + Long.parseLong((m.group(g + 3) + "00").substring(0, 3));
 	}
 
